A comma next to a range hyphen in a number list is silently ignored, so "1,-5" and "1-,5" are both accepted as the range 1 to 5. Such malformed lists should be rejected with the illegal-hyphen error, because a typo currently selects numbers nobody asked for.

The scanner behind parseIntRangeList consumes commas without turning them into tokens. That is harmless for "1, 5-7", which yields "1", "5", "-", "7". For "1,-5" it yields "1", "-", "5", exactly what "1-5" yields, and "1-,5" collapses to the same three tokens. Whatever consumes the tokens has no means of telling these inputs apart, so a list with a missing or misplaced number becomes the values 1 through 5 without any complaint.

The information is lost in fillNext, so I want to catch the problem there. Making the comma a token of its own would also work, but every consumer of the stream would then have to learn about it, and lists that merely separate numbers by whitespace would need rethinking. It is enough to remember whether the previous token was a hyphen before next is cleared, and to look at lastWasComma once the new token is known. If a comma was crossed and either neighbouring token is a hyphen, the scanner throws an IllegalStateException, the type it already uses for an unexpected character.

With the check in place, "1,-5" fails when the hyphen is read, because a comma precedes it, and "1-,5" fails when the 5 is read, because the token before the comma was the hyphen. Both report error.illegalhyphen. "1, 5-7" still passes: the only comma sits between "1" and "5". "1 - 5" passes as well, since whitespace does not set the flag. An input ending in a comma, such as "5-,", has no following token, so the new check leaves it alone.

The method's Javadoc names only IllegalArgumentException, so I also document the IllegalStateException for malformed lists. Callers that relied on the lenient reading will notice the rejection, which is the point. A test should pin both rejected forms, a variant with a space such as "1, -5", and the unchanged results for "1, 5-7" and "1 - 5".

@@ -163,8 +163,11 @@
    /**
     * Reads one token, which is either a "-" or a whole run of ASCII digits. Whitespace is skipped
     * and commas are consumed without becoming tokens, so "1, 5-7" yields "1", "5", "-", "7".
+    * A comma between a hyphen and either of its neighbours is rejected.
     */
    private void fillNext(){
+    // At this point next is still the previous token, or null on the first call.
+    boolean afterHyphen = "-".equals(next);
     next = null;
     // This is reset on every call, so only two commas with nothing but whitespace between them
     // count as an empty part. Commas are not required between numbers: "1 2" yields the same
@@ -201,6 +204,11 @@
       }
      }
     }
+    // A range belongs to a single list entry, so no comma may stand on either side of its hyphen.
+    // The comma leaves no token behind; unchecked, "1,-5" and "1-,5" would both read as "1-5".
+    if (lastWasComma && next!=null && (afterHyphen || "-".equals(next))) {
+     throw new IllegalStateException("error.illegalhyphen");
+    }
    }
    @Override
    public boolean hasNext() {
@@ -267,6 +275,8 @@
   *
   * @param s a comma-delimited String/list with numbers and ranges like 50-73.
   * @throws IllegalArgumentException if things aren't as expected.
+  * @throws IllegalStateException if the list is malformed, for example if a comma stands next to
+  * the hyphen of a range, as in "1,-5" or "1-,5".
   * @return The parsed list
   */
  public static QuickIntArray parseIntRangeList(String s) {
